The picker always gives its edit field a 25 sp text size, and no screen can ask for anything else. A screen with little room, or one that wants the selected value to stand out more, has to copy or subclass the whole picker just to change that single number. Callers should be able to choose the text size, in sp, at any point after construction, and the choice should reach the field that is already attached. Pictures that pick nothing should keep today's 25 sp look, and a zero or negative size should return to that default.

Today styleChildView checks whether a child is an EditText and, if it is, calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the literal 25, then sets a padding of 5 raw pixels above and below. The three addView overrides call it after the base class has attached the child. So the size is fixed at compile time, and a caller that holds a ParkNumberPicker has no way to change it. The only workaround is to reach into the children from outside, and that fights the picker's own attach-time styling.

The natural fix is to hold the size on the picker, read it inside styleChildView, and give callers a public setter. The awkward part is construction order. The header comment says that the attach-time styling also reaches children the base class adds during its own construction. That means styleChildView runs from inside super(...), before this subclass's field initializers have run. If I wrote the field with an initializer of 25, that first pass would see 0 and style the field with a 0 sp size. The initializer would then set 25 without restyling anything. So I leave the field mTextSizeSp with no initializer, treat 0 as "use the default", and keep 25 as a static constant, DEFAULT_TEXT_SIZE_SP. Static constants are ready before any constructor runs. A comment on the field says why it has no initializer, so nobody "tidies" it later.

A small getter, getChildTextSize, resolves the stored value: if mTextSizeSp is greater than 0 it returns that, and otherwise it returns DEFAULT_TEXT_SIZE_SP. styleChildView calls the getter instead of using the literal, so the construction pass, later addView calls and the setter all share one rule. The setter, setChildTextSize, stores sizeSp when it is positive and 0 otherwise. It then walks getChildCount and getChildAt and runs styleChildView on each child. Non-EditText children are already skipped by the instanceof check, and running the styling again is harmless, because the padding is still the same fixed 0, 5, 0, 5 and the size is whatever the picker now holds.

I considered a second path that sets the size only on future children. But the EditText is attached once, during construction, so a setter that skipped the existing children would do nothing in practice. Restyling every attached child is the only version that has a visible effect. I also thought about taking the size from a layout attribute through the AttributeSet constructor. That would need a new declare-styleable resource outside this class. A plain setter stays inside this file and can still be called from code right after inflation.

There is one limit to name honestly. The base NumberPicker probably copies the input field's text size into its own paint once, while it is being built, and then uses that paint to draw the neighbouring values on the wheel. Because our first styling pass runs before that copy, the default 25 sp probably still reaches both the field and the wheel as it does today. A later setChildTextSize is certain to change the edit field, but the drawn neighbours may keep the size from construction. I note in the setter's comment that it applies to the EditText children, so nobody expects more than it promises.

For example, a picker that never calls the setter behaves as before. mTextSizeSp stays 0, getChildTextSize returns 25, and the EditText gets 25 sp with 5 px vertical padding. After setChildTextSize(30f), mTextSizeSp is 30, the attached EditText is restyled to 30 sp, any EditText added later also gets 30 sp, and getChildTextSize returns 30. After setChildTextSize(-3f) or setChildTextSize(0f), mTextSizeSp is 0 and the field goes back to 25 sp.

Other parts need to change with it. The file header says the styling gives the field 25 sp text and that it only sets fixed values. Both statements become partly false, so the header should say that 25 sp is the default, that the styling reads values held by the picker, and that changing the size restyles attached children. The doc comment on styleChildView should say where the size now comes from. The existing addView overrides, the padding and the reflection helper for the divider stay as they are.

A test should pin down four things. A freshly built picker's EditText reports a text size equal to 25 sp converted with the display metrics. After setChildTextSize(30f) the same child reports 30 sp with no new child added. Zero and negative input bring back the 25 sp default. The vertical padding stays 5 px in every case.

@@ -1,9 +1,11 @@
 /*
  * A NumberPicker that restyles each EditText child at the moment it is attached, giving it 25 sp
- * text and 5 px padding above and below. All three addView overloads call the base version first
- * and then style the child. Because the styling happens at attach time, it also reaches children
- * that the base class adds during its own construction. The styling only sets fixed values, so
- * running it again on the same child gives the same result. A private helper also uses reflection
+ * text by default (callers may choose another size) and 5 px padding above and below. All three
+ * addView overloads call the base version first and then style the child. Because the styling
+ * happens at attach time, it also reaches children that the base class adds during its own
+ * construction. The styling only sets values held by the picker, so running it again on the same
+ * child gives the same result, and changing the size restyles the children already attached. A
+ * private helper also uses reflection
  * to swap the selection divider for a theme-colored drawable.
  */
 package com.lanlatro.epark.view.numberpicker;
@@ -27,6 +29,18 @@
  */
 public class ParkNumberPicker extends NumberPicker {
 
+    /**
+     * Text size, in sp, used when the caller has not chosen one.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 25;
+
+    /**
+     * Text size in sp chosen by the caller, or 0 to use DEFAULT_TEXT_SIZE_SP. It has no initializer
+     * on purpose: the base constructor attaches its EditText before this class's field initializers
+     * run, so a non-zero initializer would not be seen by that first styling pass.
+     */
+    private float mTextSizeSp;
+
     public ParkNumberPicker(Context context) {
         super(context);
     }
@@ -37,6 +51,24 @@
 
     public ParkNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the text size, in sp, of the EditText children and restyles the ones already attached.
+     * A value of 0 or less restores the default size.
+     */
+    public void setChildTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp > 0 ? sizeSp : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleChildView(getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the text size, in sp, given to EditText children.
+     */
+    public float getChildTextSize() {
+        return mTextSizeSp > 0 ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP;
     }
 
     @Override
@@ -58,12 +90,13 @@
     }
 
     /**
-     * Children that are not EditText are left unchanged. The text size is in sp, so it scales with
-     * the user's font setting, while setPadding takes raw pixels.
+     * Children that are not EditText are left unchanged. The text size comes from
+     * getChildTextSize() and is in sp, so it scales with the user's font setting, while setPadding
+     * takes raw pixels.
      */
     public void styleChildView(View chiddView) {
         if (chiddView instanceof EditText) {
-            ((EditText) chiddView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+            ((EditText) chiddView).setTextSize(TypedValue.COMPLEX_UNIT_SP, getChildTextSize());
             ((EditText) chiddView).setPadding(0, 5, 0, 5);
         }
 
